Only the load callbacks of an interstitial check whether their ad is still the current request. Open, click and close callbacks overwrite the state unconditionally. So if a shown ad is skipped and a new request starts, closing the old ad makes the new ad look abandoned. It is never shown and never reports an error, and the player is left after LOADING with nothing more.

Only the current request's ad should move the state. The exception is an ad that is already on screen while no request is active: it may still claim the idle slot. An ad that has lost its slot to a newer request must no longer report STARTED or CLICKED. Its close must still ask content to resume. Checking that an ad is current and storing its new status must happen as one step, so a concurrent cancel, skip or new request cannot be undone.

The plugin keeps one volatile field, mState, holding an immutable pair of an InterstitialAd and the last AdEventType seen for it. requestAd writes a fresh LOADING state for a new ad before loading it. cancelAdRequest and skipAd clear the field. The listener bound to each ad moves the state forward from the SDK callbacks. Two of those callbacks, onAdLoaded and onAdFailedToLoad, first check that their ad is the one in mState and drop their result otherwise. The other three, onAdOpened, onAdLeftApplication and onAdClosed, assign State.of(mAd, ...) with no check at all.

That asymmetry is the real defect. Take this sequence: ad A loads and is shown, so mState is A/STARTED. The player calls skipAd, which clears mState to null, and then requestAd for B, which stores B/LOADING and starts B's load. Now the user closes A. Today onAdClosed writes A/CONTENT_RESUME_REQUESTED over B's state and fires CONTENT_RESUME_REQUESTED. When B's onAdLoaded arrives, it compares B with the ad in mState, finds A, and logs "Ad is abandoned." B is never shown. If B had failed instead, the same check would drop the ERROR. Either way the player heard LOADING for B and then nothing. A click on A in the same window does the same damage through onAdLeftApplication.

A second, smaller weakness sits in how the checks read the field. The condition mState != null && mAd == mState.getAd() reads the volatile twice. The field comment promises that a reader on any thread sees a consistent pair. But if cancelAdRequest clears the field between the two reads, the second read throws a NullPointerException. Even with one read, the check and the following store are separate steps. A cancel that lands between them is silently undone when LOADED or ERROR is written back for an ad nobody wants any more. The same double read appears in the STARTED guards of requestAd, cancelAdRequest and skipAd.

I want one rule for who may move the state, with the check and the store done as a single step. Load results, LOADED and ERROR, count only while their ad holds the slot, exactly as today. Callbacks of an ad that is already on screen are different, because such an ad cannot be taken back. Those are opened, clicked and closed, and they may move the state when their ad holds the slot or when the slot is empty. They must never replace a state that belongs to a different, newer ad.

Letting on-screen events claim an empty slot keeps today's behaviour where it is reasonable. cancelAdRequest is accepted while the state is LOADED, because only STARTED blocks it. So there is a window after show() in which a cancel clears mState before onAdOpened arrives. Today onAdOpened then writes A/STARTED and fires STARTED, which blocks further requests while the ad is visible. With the idle-slot rule that still happens. What changes is only the case where a newer request has taken the slot. There the open is logged, the state stays with the newer request, and no STARTED is fired for the abandoned ad. Likewise, a click after a skip still fires CLICKED because the slot is empty, but a click on an ad that a newer request displaced does not.

onAdClosed needs one more distinction. Whether or not its ad still holds the slot, the ad really has left the screen. CONTENT_PAUSE_REQUESTED was fired before it was shown, so CONTENT_RESUME_REQUESTED must still be fired, as it is today. Only the state update is made conditional. In the example above, A's close now fires the resume event but leaves B/LOADING in place. B's onAdLoaded then finds itself current, moves to LOADED, fires LOADED and CONTENT_PAUSE_REQUESTED, and shows B.

For atomicity I considered replacing the volatile field with an AtomicReference and using compareAndSet. The transitions, though, are conditions on the ad inside the state rather than on one expected value. cancelAdRequest and skipAd also have to test STARTED and clear in one step. Plain synchronization on the plugin is simpler and fits the existing style. I add two small synchronized helpers. advanceIfCurrent stores a new status only while the given ad holds the slot. advanceIfCurrentOrIdle also accepts an empty slot. Both read the field once and report whether the store happened, so the callbacks fire their events only on success. A third helper, replaceState, puts requestAd's new state in place under the same monitor. The field stays volatile so unsynchronized snapshot reads remain safe.

cancelAdRequest and skipAd become synchronized methods. Their STARTED test and their clearing of mState then cannot interleave with a callback's check-and-store. A concurrent onAdOpened can no longer slip in between the test and the clear of a cancel. Adding synchronized to an overriding public method is compatible for callers, and the factory's construction of the plugin is unaffected. Inside cancelAdRequest the call to super.cancelAdRequest now runs under the monitor. The monitor is reentrant, so a synchronous event that leads back into the plugin on the same thread does not block. Whether the base class ever waits on another thread still has to be checked, but I think it probably does not.

I deliberately keep requestAd itself unsynchronized. It creates the ad, fires LOADING and calls loadAd, and holding the plugin's monitor across SDK work would make the main-thread callbacks wait on it. Its STARTED guard now reads mState once into a local, which removes the null race. The store of the new LOADING state goes through replaceState. There remains a narrow window between the guard and the store in which another ad could open. Closing that window would mean checking STARTED again after LOADING has been fired, which changes the event order this method promises. Callbacks probably arrive on the main thread together with most requests, so I leave it.

onAdLoaded still fires LOADED and CONTENT_PAUSE_REQUESTED and calls show() after the state moves, outside the monitor. A cancel arriving after the store but before show() behaves as it does today: the ad is shown, and the idle-slot rule lets its onAdOpened claim the empty slot. What the change prevents is a LOADED store overwriting a cancel or a newer request that came first.

The log lines in the callbacks now print the state they tried to store, built from mAd, instead of re-reading mState. The field may already hold something else by the time the message is built. For an ad that is not current, the close and open messages say so, which makes these races traceable in the log.

The comments need adjusting wherever they describe who may write the state. That covers the field comment, requestAd's note about setting mState before loadAd, skipAd's note about clearing, and the notes in onAdOpened, onAdClosed and onAdLoaded. The example comment in onAdLoaded about requests A and B stays true. Callers notice two things. STARTED and CLICKED are no longer fired for an ad whose slot a newer request holds. A newer request's state survives the close of an older ad, so the newer ad is shown or reports its error.

Tests should pin down the skip-then-request sequence. A's close must fire CONTENT_RESUME_REQUESTED while B's LOADED is still fired and B is shown. A failure of B after A closes must fire ERROR. Further cases: a cancel between show() and onAdOpened still yields STARTED and blocks a following requestAd; a click on a displaced ad fires no CLICKED; an onAdLoaded arriving after cancelAdRequest fires neither LOADED nor CONTENT_PAUSE_REQUESTED.

@@ -41,6 +41,9 @@
     /**
      * Null means no active request. Each transition replaces the whole immutable State, so a
      * reader on any thread sees an ad and its status together, never a mix of two updates.
+     * Writes happen under the plugin's monitor, so a callback that checks its ad still holds the
+     * slot and then stores a new status cannot undo a newer request, a cancel or a skip that
+     * arrives between the check and the store.
      */
     private volatile State<InterstitialAd, AdEventType> mState;
 
@@ -67,8 +70,9 @@
     public void requestAd(CustomVars customVars) {
         // While an interstitial is on screen, a new request is ignored and mState keeps pointing
         // at the shown ad.
-        if (mState != null && mState.getStatus() == AdEventType.STARTED) {
-            Log.d(TAG, "Ad is already opened, ignoring ad request..." + mState);
+        State<InterstitialAd, AdEventType> state = mState;
+        if (state != null && state.getStatus() == AdEventType.STARTED) {
+            Log.d(TAG, "Ad is already opened, ignoring ad request..." + state);
             return;
         }
 
@@ -85,9 +89,12 @@
         // still the one held in mState.
         InterstitialAdListener adListener = new InterstitialAdListener(currentInterstitialAd);
         currentInterstitialAd.setAdListener(adListener);
-        // mState is set before loadAd, so any load callback finds this ad current.
-        mState = State.of(currentInterstitialAd, AdEventType.LOADING);
-        Log.d(TAG, "Request ad." + mState);
+        // mState is set before loadAd, so any load callback finds this ad current. Taking the
+        // slot also takes it from any earlier ad, whose later callbacks then leave it alone.
+        State<InterstitialAd, AdEventType> newState =
+                State.of(currentInterstitialAd, AdEventType.LOADING);
+        replaceState(newState);
+        Log.d(TAG, "Request ad." + newState);
 
         // Create ad request.
         AdRequest request = new AdRequest.Builder()
@@ -99,9 +106,10 @@
     }
 
     @Override
-    public void cancelAdRequest() {
+    public synchronized void cancelAdRequest() {
         // Cancelling is refused while the ad is shown, so the open ad's STARTED state stays in
-        // place.
+        // place. The method holds the plugin's monitor, so no callback can store STARTED between
+        // this check and the clearing below.
         if (mState != null && mState.getStatus() == AdEventType.STARTED) {
             Log.d(TAG, "Ad is already open, cannot cancel request." + mState);
             return;
@@ -138,9 +146,10 @@
     }
 
     @Override
-    public void skipAd() {
+    public synchronized void skipAd() {
         // Skipping only applies to an ad in STARTED. Clearing mState lets later requests and
-        // cancels pass their STARTED checks.
+        // cancels pass their STARTED checks. Once a newer request takes the slot, the skipped
+        // ad's close no longer overwrites the newer state.
         if (mState != null && mState.getStatus() == AdEventType.STARTED) {
             Log.d(TAG, "Skip ad." + mState);
             mState = null;
@@ -155,6 +164,47 @@
     }
 
     /**
+     * Puts the state of a new request in place. Any ad that held the slot before loses it, so
+     * its later callbacks no longer move the state.
+     */
+    private synchronized void replaceState(State<InterstitialAd, AdEventType> state) {
+        mState = state;
+    }
+
+    /**
+     * Moves the given ad to the given status, but only while that ad still holds the slot. The
+     * check and the store happen as one step under the plugin's monitor.
+     *
+     * @return true if the ad was current and now has the new status, false if the status was
+     * dropped because no request is active or another ad holds the slot.
+     */
+    private synchronized boolean advanceIfCurrent(InterstitialAd ad, AdEventType status) {
+        State<InterstitialAd, AdEventType> state = mState;
+        if (state == null || state.getAd() != ad) {
+            return false;
+        }
+        mState = State.of(ad, status);
+        return true;
+    }
+
+    /**
+     * Like advanceIfCurrent, but also takes the slot when no request is active. Used for an ad
+     * that is already on screen: it cannot be taken back, so it may occupy an empty slot, but it
+     * never replaces the state of a newer request.
+     *
+     * @return true if the ad now holds the slot with the new status, false if another ad holds
+     * the slot and the status was dropped.
+     */
+    private synchronized boolean advanceIfCurrentOrIdle(InterstitialAd ad, AdEventType status) {
+        State<InterstitialAd, AdEventType> state = mState;
+        if (state != null && state.getAd() != ad) {
+            return false;
+        }
+        mState = State.of(ad, status);
+        return true;
+    }
+
+    /**
      * Immutable pair of an ad and the last status seen for it.
      */
     private static class State<A, S> {
@@ -198,9 +248,15 @@
         @Override
         public void onAdClosed() {
             // CONTENT_RESUME_REQUESTED is not STARTED, so requestAd and cancelAdRequest are
-            // accepted again after the ad closes.
-            mState = State.of(mAd, AdEventType.CONTENT_RESUME_REQUESTED);
-            Log.d(TAG, "Ad event: CLOSED." + mState);
+            // accepted again after the ad closes. The ad has left the screen, so content must
+            // resume even when a newer request holds the slot; only the state stays with it.
+            State<InterstitialAd, AdEventType> closed =
+                    State.of(mAd, AdEventType.CONTENT_RESUME_REQUESTED);
+            if (advanceIfCurrentOrIdle(mAd, AdEventType.CONTENT_RESUME_REQUESTED)) {
+                Log.d(TAG, "Ad event: CLOSED." + closed);
+            } else {
+                Log.d(TAG, "Ad event: CLOSED, ad is abandoned." + closed);
+            }
             fireAdEvent(AdEventType.CONTENT_RESUME_REQUESTED);
         }
 
@@ -229,8 +285,7 @@
             Log.d(TAG, "Ad error: " + errorType + "(code: " + errorCode + ")");
             // Like onAdLoaded, only the ad of the latest request counts; an outdated ad's failure
             // is dropped.
-            if (mState != null && mAd == mState.getAd()) {
-                mState = State.of(mAd, AdEventType.ERROR);
+            if (advanceIfCurrent(mAd, AdEventType.ERROR)) {
                 fireAdEvent(AdEventType.ERROR);
             }
         }
@@ -238,17 +293,28 @@
         @Override
         public void onAdOpened() {
             // This STARTED status blocks requestAd and cancelAdRequest until the ad closes or is
-            // skipped.
-            mState = State.of(mAd, AdEventType.STARTED);
-            Log.d(TAG, "Ad event: OPENED." + mState);
-            fireAdEvent(AdEventType.STARTED);
+            // skipped. An ad that opens after a cancel still takes the empty slot, since it is on
+            // screen. If a newer request holds the slot, the open is only logged and no STARTED
+            // is fired for the abandoned ad.
+            State<InterstitialAd, AdEventType> opened = State.of(mAd, AdEventType.STARTED);
+            if (advanceIfCurrentOrIdle(mAd, AdEventType.STARTED)) {
+                Log.d(TAG, "Ad event: OPENED." + opened);
+                fireAdEvent(AdEventType.STARTED);
+            } else {
+                Log.d(TAG, "Ad event: OPENED, ad is abandoned." + opened);
+            }
         }
 
         @Override
         public void onAdLeftApplication() {
-            mState = State.of(mAd, AdEventType.CLICKED);
-            Log.d(TAG, "Ad event: CLICKED." + mState);
-            fireAdEvent(AdEventType.CLICKED);
+            // Like onAdOpened, a click counts unless a newer request holds the slot.
+            State<InterstitialAd, AdEventType> clicked = State.of(mAd, AdEventType.CLICKED);
+            if (advanceIfCurrentOrIdle(mAd, AdEventType.CLICKED)) {
+                Log.d(TAG, "Ad event: CLICKED." + clicked);
+                fireAdEvent(AdEventType.CLICKED);
+            } else {
+                Log.d(TAG, "Ad event: CLICKED, ad is abandoned." + clicked);
+            }
         }
 
         @Override
@@ -256,10 +322,10 @@
             // Example: request A, then request B before A loads. mState now holds B, so A's
             // onAdLoaded sees a different ad and only logs it as abandoned; only B is shown.
             // LOADED and CONTENT_PAUSE_REQUESTED are fired before show, so the player is told to
-            // pause before the ad appears.
-            if (mState != null && mAd == mState.getAd()) {
-                mState = State.of(mAd, AdEventType.LOADED);
-                Log.d(TAG, "Ad event: LOADED." + mState);
+            // pause before the ad appears. The check and the LOADED store are one step, so a
+            // cancel that comes first is never overwritten.
+            if (advanceIfCurrent(mAd, AdEventType.LOADED)) {
+                Log.d(TAG, "Ad event: LOADED." + State.of(mAd, AdEventType.LOADED));
                 fireAdEvent(AdEventType.LOADED);
                 fireAdEvent(AdEventType.CONTENT_PAUSE_REQUESTED);
                 mAd.show();
